The request list on the admin screen can't be narrowed down. Searching through the adapter's filter does nothing. The stock filter works on ArrayAdapter's internal items, and this adapter never fills them, so every request stays on screen whatever is typed. Admins with many pending requests have to scroll through all of them.

The adapter's filter should keep only the requests whose code, name, date or requester contains the typed text, ignoring case. An empty search should bring the full list back. With no search, the adapter should behave exactly as it does today.

The adapter extends ArrayAdapter<String> but keeps its own list_items, a List<Model_Request> held by reference. getCount returns list_items.size(), and getView reads list_items.get(position) four times to fill the four TextViews. The comment on the field says the inherited item storage stays empty. That is the root of the gap. ArrayAdapter's getFilter builds its filter over that empty storage, and getCount ignores the filtered result anyway. So calling getFilter().filter on this adapter has no visible effect.

Take a list of two requests, code "R-101" named "Laptop" and code "R-102" named "Projector", and filter with "proj". Today the inherited filter searches an empty list and publishes zero results. getCount still answers 2, so both rows remain. With the new behaviour, getCount answers 1 and row 0 shows R-102. Filtering with an empty string, or with null, returns to 2 rows in the original order.

I want the no-search case to stay exactly as it is now, including the live link to the caller's list. The admin activity creates the adapter with context and list_request, and probably adds to that list and calls notifyDataSetChanged later. If I copied the list into a second working list up front, those later additions would be lost. So I keep a separate list_shown that is null while no search is applied. Only when it is null do rows come straight from list_items. A small private getRequest(position) picks the right source. getCount and getView both go through the same null check, so they can't disagree about which list they index.

The alternative the class suggests is to stop bypassing ArrayAdapter: pass the items to super and let the stock filter work. That doesn't fit. The adapter is typed on String, its stock filter matches on toString() prefixes of whole words, and changing the type parameter would alter getItem's signature for any caller. Overriding getFilter with a filter that knows Model_Request is the contained change.

Matching lowercases both the query and each field with Locale.ROOT, so a Turkish-style default locale can't break matches on "i". The query is trimmed, so a trailing space from the keyboard doesn't empty the results. The check runs against code, name, date and requester, the same four fields the row displays. A user can therefore find a request by anything they see on it. The field helper takes Object and tests for null before calling toString(). A request missing a requester is simply skipped for that field instead of crashing the background filtering thread. A null field also can't turn into the text "null" and match a query like "nu".

Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker iterates over a fresh ArrayList copy of list_items, which narrows the window in which a concurrent add on the UI thread could throw. Only publishResults touches list_shown and then calls notifyDataSetChanged, so the adapter state changes on the main thread as ListView requires. An empty query sets results.values to null, and the cast in publishResults then restores the unfiltered path. I cache the Filter in a field rather than building one per getFilter call. Each Filter queues its own requests, so separate instances could deliver results out of order while the user types quickly. With one instance, the last query wins.

One edge case remains. If the caller changes list_items while a search is active, list_shown still holds the old subset until the filter runs again. A removed request could stay visible, and a new match would not appear. Re-running the filter with the current text refreshes it. I'd rather accept that than re-filter inside notifyDataSetChanged, because publishResults itself calls notifyDataSetChanged and that would loop. The view-holder logic is untouched. All four TextViews are still set on every bind, now from the single request fetched once per row, so recycled rows still carry no stale text.

Besides the new getFilter, the pieces that change are the imports (Filter, ArrayList, Locale), the field block and its comment, getCount, and the binding lines in getView. The field comment currently says getCount and getView index list_items directly, which stops being true during a search, so I reword it.

A test should pin down several things. Without any filter call, getCount equals the list size and the rows follow list order. A mixed-case query like "PROJ" matches "Projector". A query matching only the requester or only the date still keeps that row. A request with a null name neither crashes nor matches "nu". Filtering with "" after "proj" brings the count back to the full size. And after clearing the search, an item appended to the caller's list shows up once notifyDataSetChanged is called, proving the reference link survives.

@@ -10,22 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.drasara.wibs_e_learning.R;
 import com.drasara.wibs_e_learning.models.Model_Request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Adapter_Requests extends ArrayAdapter<String> {
 
     private final Context mContext;
     /**
-     * Held by reference; getCount and getView index it directly instead of using ArrayAdapter's
-     * internal items, which stay empty.
+     * Held by reference; while no search is applied getCount and getView index it directly
+     * instead of using ArrayAdapter's internal items, which stay empty.
      */
     private final List<Model_Request> list_items;
+    /**
+     * Requests matching the current search text, or null while no search is applied, in which
+     * case rows come straight from list_items.
+     */
+    private List<Model_Request> list_shown;
+    private Filter requestFilter;
 
     public Adapter_Requests(Context context, List<Model_Request> list) {
         super(context, R.layout.xml_listitem_requests);
@@ -36,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return list_items.size();
+        return list_shown == null ? list_items.size() : list_shown.size();
     }
 
 
@@ -62,12 +71,57 @@
 
         // All four fields are set on every bind, so no text from a request shown earlier stays in
         // a recycled row.
-        holder.TVcode.setText(list_items.get(position).code);
-        holder.TVname.setText(list_items.get(position).name);
-        holder.TVdate.setText(list_items.get(position).date);
-        holder.TVrequester.setText(list_items.get(position).requester);
+        Model_Request request = getRequest(position);
+        holder.TVcode.setText(request.code);
+        holder.TVname.setText(request.name);
+        holder.TVdate.setText(request.date);
+        holder.TVrequester.setText(request.requester);
         return convertView;
 
+    }
+
+    private Model_Request getRequest(int position) {
+        return list_shown == null ? list_items.get(position) : list_shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (requestFilter == null) {
+            requestFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = list_items.size();
+                        return results;
+                    }
+                    List<Model_Request> matches = new ArrayList<>();
+                    for (Model_Request request : new ArrayList<>(list_items)) {
+                        if (fieldContains(request.code, query) || fieldContains(request.name, query)
+                                || fieldContains(request.date, query) || fieldContains(request.requester, query)) {
+                            matches.add(request);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list_shown = (List<Model_Request>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return requestFilter;
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
